When the traveler list fails to load, the page acts as if the user had no travelers: the list is cleared and the "no travelers" tip appears. A failed refresh after saving an edit wipes a list that was fine a moment before, and the only way to try again is to leave. Travelers already loaded should survive a failure. With none to show, the page should say loading failed and retry on tap. Closing the editor unsaved should also retry after a failure. The empty tip should wait for a real answer, and late answers from older loads must not overwrite newer ones.

The trouble starts in the load callback. onLoadError shows a toast and then calls setTravelers with a fresh empty list, which is exactly what onNoTravelers does. From that point the page has no memory of which of the two happened. A toast disappears after a moment, and what stays on screen is the statement that the user has no travelers, which nobody has established.

The effect is worst on a refresh. onActivityResult calls loadTravelers after a saved edit, so a user with three travelers who corrects one of them while the network drops comes back to an empty page. The three entries are still perfectly usable for choosing, and nothing about the failure says they are gone.

There is a second weakness in the same method. Every call to loadTravelers hands the data source a callback that writes to the page whenever it is answered. If a user opens the editor while the first load is still outstanding and saves, a second load starts, and whichever answers last wins. An older answer arriving late can therefore replace a newer list. Offering a retry makes more loads likely, so I want to settle this together with the failure handling rather than leave it for later.

What is missing is a small amount of state: whether the newest load is running, has answered, or has failed. I add a private LoadState enum with those three values, a field holding the current one, and a counter that numbers the loads. A single boolean for failure would not be enough, because the empty tip also has to know the difference between "no travelers" and "no answer yet".

loadTravelers now takes the next number, marks the state as running, refreshes the empty view and only then asks the data source. The order matters: a local source probably answers before getTravelers returns, so the running state has to be in place before the call, otherwise it would overwrite the result. Each callback compares its own number with the latest one and returns at once if they differ. That covers onHeaderLoaded too, so an outdated response cannot switch the personal section either.

On a failure the callback passes mAllTravelers back into setTravelers instead of an empty list. I considered returning right after the toast when something is already loaded, but going through setTravelers keeps one path for every outcome. When nothing has been loaded yet, mAllTravelers is its initial empty list, so setTravelers receives an empty list just as it does today and the search header is hidden as before. The toast stays, since with a kept list it is the only sign that the refresh did not work.

The empty view gets its own method, updateEmptyView, because it now depends on two things: the load state and the full list. It sets the text to the failure message or to travelerEmptyTip, makes the view clickable only after a failure, and shows it only when a load has finished and mAllTravelers is empty. It still looks at the full list rather than at the search result, so a search without hits shows no tip, as now.

Take a first load that fails. Under the present lines setTravelers gets an empty list, mAllTravelers.isEmpty() is true, and the view shows travelerEmptyTip with nothing to tap. Under the new lines the state is FAILED and the list is empty, so the same view shows the text of ord_traveler_load_failed and a tap calls loadTravelers. The tap moves the state to RUNNING, which hides the view, so a second impatient tap has nothing to hit.

Now take three loaded travelers and a failed refresh. Today mAllTravelers becomes a new list of size zero and the tip appears. Afterwards it is still the list of three, isEmpty() is false, the view stays GONE, and only the toast tells the user that the refresh failed. If the list was truly empty before the user added someone and the refresh then fails, the page shows the failure message rather than claiming there is nobody, which is the honest answer.

A kept list can be out of date: the traveler just edited still shows the old values until a load succeeds. I accept that, because an old entry is more useful than none, but there should be a way to refresh it. With entries on screen the empty view is hidden and cannot offer the retry, so I let onActivityResult reload after a failure even when the editor was closed without saving. After a successful load a canceled editor still leaves the list as it is.

For overlapping loads, suppose load 1 is slow and load 2 starts after a save. Load 2 answers with four travelers, then load 1 answers with three. At present the page ends with three and the new one seems lost. With the counter at 2, the answer carrying 1 is dropped and four remain. If load 2 fails and load 1 succeeds afterwards, load 1 is still ignored; that is strict, but its data predates the save, and a retry is available.

Hiding the tip while a load runs is a visible difference, and it means a data source that never answers leaves the page without any tip. I find that right, as the page then knows nothing. The failure text is the existing string, and whether it invites a tap depends on its wording, which lives in the resources. I would rather not hard-code a hint here, so it is worth checking that string separately.

Nothing changes for those who open the page. PickCommonTravelers starts it with an intent as before, and the existing test calls loadTravelers() and onMenuItemClick(null), whose signatures stay. The comments that say only RESULT_OK triggers a reload, and that a load error yields an empty list, become false and have to be brought in line.

Tests should use a data source that holds its callbacks so they can be answered in any order. They should pin down that a failure after a successful load keeps the same travelers, that a first failure shows the failure text and a click on the view asks the source again, and that an empty answer still shows travelerEmptyTip and is not clickable. Two more cases matter: an older callback answered after a newer one changes nothing, and a canceled editor reloads only when the last load failed.

@@ -5,7 +5,9 @@
  * header's search text and hands the result to the adapter. Checkbox changes come back through
  * onTravelerSelected, which enforces the count limit or returns at once in direct-return mode,
  * while the menu button returns the whole selection. Adding or editing opens an editor for result
- * and reloads the list when it reports RESULT_OK.
+ * and reloads the list when it reports RESULT_OK, or whatever it reports if the last load failed.
+ * A failed load keeps the travelers loaded earlier; when there are none, the empty view tells of
+ * the failure and a tap on it loads again. Only the newest load may change the page.
  */
 package com.qualerel.android.module.traveler;
 
@@ -49,8 +51,8 @@
 public class TravelerListActivity extends BaseSingleMenuItemActivity {
 
     /**
-     * Request code shared by editTraveler and onActivityResult; only a RESULT_OK under this code
-     * triggers a reload.
+     * Request code shared by editTraveler and onActivityResult; a RESULT_OK under this code
+     * triggers a reload, and after a failed load any other result does too.
      */
     public static final int REQUEST_EDIT_TRAVELER = 1101;
 
@@ -60,10 +62,30 @@
     public TravelerListHeaderLayout mHeaderLayout;
     public TextView mEmptyView;
     /**
-     * Unfiltered result of the last load; setTravelers never leaves it null, and every search
-     * filters it.
+     * Unfiltered result of the last load that succeeded, empty before the first one; setTravelers
+     * never leaves it null, and every search filters it.
      */
     public ArrayList<Traveler> mAllTravelers = new ArrayList<>();
+
+    /**
+     * What is known about the newest load. An empty mAllTravelers means "no travelers" only in
+     * LOADED.
+     */
+    private enum LoadState {
+        /** No answer yet. */
+        RUNNING,
+        /** Answered, with or without travelers. */
+        LOADED,
+        /** Ended in an error; mAllTravelers is still what an earlier load brought. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.RUNNING;
+    /**
+     * Number of the newest load. A callback carrying a smaller number belongs to an older load and
+     * is ignored.
+     */
+    private int mLoadSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +120,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         mEmptyView = findViewById(R.id.tv_traveler_empty);
-        mEmptyView.setText(mConfig.travelerEmptyTip);
+        // Text, visibility and whether a tap counts are all set by updateEmptyView.
+        mEmptyView.setOnClickListener(v -> loadTravelers());
         // The header must exist before loadTravelers, because the load callbacks write to
         // mHeaderLayout.
         initHeader();
@@ -138,27 +161,47 @@
     }
 
     public void loadTravelers() {
+        final int serial = ++mLoadSerial;
+        // The running state is set before the request, because a data source may answer before
+        // getTravelers returns.
+        mLoadState = LoadState.RUNNING;
+        updateEmptyView();
         mDataSource.getTravelers(new ITravelerDataSource.LoadTravelersCallback() {
             @Override
             public void onLoadError(ErrorInfo errorInfo) {
-                // On a load error the page still gets an empty list, so the empty tip and hidden
-                // search header apply as for no travelers.
+                if (isOutdated()) {
+                    return;
+                }
+                // The travelers loaded earlier stay on the page; before any successful load that
+                // is an empty list, and the empty view then offers the retry.
                 UiKit.showShortToast(getString(R.string.ord_traveler_load_failed), TravelerListActivity.this);
-                setTravelers(new ArrayList<>());
+                mLoadState = LoadState.FAILED;
+                setTravelers(mAllTravelers);
             }
 
             @Override
             public void onNoTravelers() {
-                setTravelers(new ArrayList<>());
+                onTravelersLoaded(new ArrayList<>());
             }
 
             @Override
             public void onTravelersLoaded(ArrayList<Traveler> travelers) {
+                if (isOutdated()) {
+                    return;
+                }
+                mLoadState = LoadState.LOADED;
                 setTravelers(travelers);
+            }
+
+            private boolean isOutdated() {
+                return serial != mLoadSerial;
             }
 
             @Override
             public void onHeaderLoaded(GetTravelersResBody headerBody) {
+                if (isOutdated()) {
+                    return;
+                }
                 // The personal section is visible only when the config allows it, the stored
                 // "is_hide_bind_personal" flag is false and hasPersonal is not "1"; for example
                 // hasPersonal "1" hides it whatever the other two are.
@@ -196,9 +239,25 @@
         mAdapter.setTravelers(shown);
         mAdapter.addSelectedTravelers(kept);
         mAdapter.notifyDataSetChanged();
-        // The empty tip follows the full list, not the filtered one, so a search with no hits
-        // shows an empty list without the tip.
-        mEmptyView.setVisibility(mAllTravelers.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty tip once a load has found no travelers, or the failure text with a tap to
+     * retry when the newest load failed and there is nothing from earlier to show.
+     */
+    private void updateEmptyView() {
+        boolean failed = mLoadState == LoadState.FAILED;
+        if (failed) {
+            mEmptyView.setText(R.string.ord_traveler_load_failed);
+        } else {
+            mEmptyView.setText(mConfig.travelerEmptyTip);
+        }
+        mEmptyView.setClickable(failed);
+        // The view follows the full list, not the filtered one, so a search with no hits shows an
+        // empty list without the tip. While a load runs nothing is known yet, so it is hidden.
+        boolean visible = mLoadState != LoadState.RUNNING && mAllTravelers.isEmpty();
+        mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static boolean containsTraveler(ArrayList<Traveler> travelers, String id) {
@@ -296,9 +355,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_EDIT_TRAVELER && resultCode == RESULT_OK) {
-            // A canceled editor leaves the list as it is; a saved one triggers a full reload
-            // rather than a local update.
+        if (requestCode == REQUEST_EDIT_TRAVELER
+                && (resultCode == RESULT_OK || mLoadState == LoadState.FAILED)) {
+            // A saved editor triggers a full reload rather than a local update. A canceled one
+            // leaves the list as it is, unless the last load failed: the list may then be out of
+            // date, so coming back is used to try again.
             loadTravelers();
         }
     }
